The better-together screen forgets which tab the user was on. Every time its data is loaded again, the pager goes back to ranking, or to impact if the screen was opened that way, even when the user has since moved to the other tab. Keep the user on the tab they last had, both when they come back and when the system recreates the screen. The tab requested at opening should still decide the first view. Putting the user back automatically must not count as a tab click and must not bring up the impact introduction again.

The pager is set up from scratch whenever ranking data arrives, probably on every start of the screen as well as on a retry. Each time a new adapter goes into the ViewPager2, and setting an adapter puts the current item back to 0. After that, the only thing that moves the pager is the check on mImpactPage at the end of the setup. That field is filled from the arguments and never learns what the user did afterwards, so the screen has no memory of the chosen tab.

Two cases show it. With no argument, mImpactPage is TAB_RANKING. The user taps impact, leaves and comes back: the new adapter starts at 0, the check is false, and they land on ranking. With the argument set to TAB_IMPACT, the user taps ranking, leaves and comes back: the check is true again and setCurrentItem(1) pulls them to impact. Both contradict the last thing the user chose.

I want one field, mLastPage, that holds the last page the pager reported, with NO_PAGE (-1) meaning that nothing has been selected yet. I considered writing the page into mImpactPage instead, but onViewCreated reads the arguments into that field each time a view is created, which would wipe the choice. It would also blur the page the caller asked for with the page the user is on, and I need that distinction to tell a first opening from a return.

The natural place to record the page is onPageSelected, because taps and programmatic moves both end there. That callback also opens the impact modal and sends appPageViewImpactModal whenever the position is 1. If I simply moved the pager back to 1 after a reload, the callback would treat it as a fresh visit. So I compare the position with mLastPage before storing it, and the modal code runs only when the page really changes. On a return to impact, mLastPage is 1 and the position is 1, so nothing opens. On a first opening on impact, mLastPage is -1, so the modal code runs as it does today. Going from ranking to impact gives 0 against 1, so it runs too.

A flag that mutes the callback while the page is being put back would be the other option. It is more fragile, since ViewPager2 can also report the current page later, during layout, when such a flag would already be cleared. Comparing positions does not care when the report arrives.

Tab clicks need separate care. TabLayoutMediator.attach() fills the tab strip and selects the tab for the current item. At present the previous mTabSelectedListener is removed only after attach(), so on a reload it is still registered and reports that automatic selection as a click on ranking. I therefore take the old listener off first, then put the pager back on mLastPage, then attach. The mediator picks up the right tab by itself, and the new listener is registered only afterwards, so it hears just what follows. The visible consequence is that reloads stop producing click events nobody made.

I put the page back without animation, because a slide from ranking to impact on each return would look like navigation. If mLastPage is 0, setting the current item to 0 on a new adapter changes nothing. The opening move to impact stays where it is, after both listeners, and now also requires that this is not a return. Its modal, its click event and its animation on a first opening are unchanged. I decide whether it is a return once, before any pager movement, so a page report during setup cannot alter the answer halfway.

For recreation by the system the field alone is not enough, because the new fragment instance starts at NO_PAGE. I save mLastPage in onSaveInstanceState and read it in onViewCreated when a saved state exists. When only the view is rebuilt on the same instance, the saved state is normally null and the field keeps its value. If saving happens before any page has been shown, -1 is stored and the argument still decides.

A first load that fails leaves mLastPage at NO_PAGE, so a successful retry honours the requested tab. One thing to check is whether the host ever reuses an instance with new arguments, since a remembered page would then win over them. EXTRA_TAB_IMPACT, TAB_RANKING and TAB_IMPACT keep their names and values, and ImpactFragment, which borrows only ZoomOutPageTransformer, is not affected.

A test should pin down the returns in both directions: default opening then impact, and impact opening then ranking, each followed by a second successful load that keeps the tab. It should check that the second load sends no tab click and no impact modal event, and that a first opening on impact still sends one of each. Recreating the screen with a saved state should give the same page, and moving from ranking to impact after a return should still open the modal.

@@ -3,8 +3,9 @@
  * through ApiFacade. A successful response fills the toolbar, builds a ViewPager2 linked to a
  * TabLayout, shows an onboarding dialog and may then query athlete integrations to show a sync
  * banner. A failure swaps the content for a full-screen error view whose retry action repeats the
- * fetch. The starting tab comes from arguments read in onViewCreated, which runs before onStart,
- * and the page and tab listeners are kept in fields so each rebuild removes the old one before
+ * fetch. The first tab comes from arguments read in onViewCreated, which runs before onStart, while
+ * later rebuilds and a recreated screen go back to the last selected tab. The page and tab
+ * listeners are kept in fields so each rebuild removes the old one before
  * adding a new one.
  */
 package com.galralia.calories.ui.bettertogether.fragment;
@@ -59,9 +60,17 @@
     public static final int TAB_IMPACT = 1;
     /**
      * Argument key read with getInt; only the value TAB_IMPACT moves the pager, and anything else
-     * leaves the ranking tab.
+     * leaves the ranking tab. It only decides the first page; after that mLastPage takes over.
      */
     public static final String EXTRA_TAB_IMPACT = "extra_tab_impact";
+    /**
+     * Key that holds mLastPage in the saved instance state.
+     */
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    /**
+     * Value of mLastPage while no page has been selected yet; it is not a valid pager position.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Key passed to GlobeController to remember whether the external-apps sync banner may still be
      * shown.
@@ -83,6 +92,11 @@
      * Starts on ranking and is overwritten only when arguments are present.
      */
     private int mImpactPage = TAB_RANKING;
+    /**
+     * Last page reported by the pager. Each rebuild goes back to it, and it survives recreation
+     * through the saved instance state.
+     */
+    private int mLastPage = NO_PAGE;
     private BTFErrorFullScreen mBTFErrorFullScreen;
     /**
      * Kept so the next createViewPager2 call can unregister this callback before adding a new one.
@@ -130,6 +144,17 @@
             }
         }
 
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // created again.
+        if(savedInstanceState != null) {
+            mLastPage = savedInstanceState.getInt(STATE_LAST_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAGE, mLastPage);
     }
 
     @Override
@@ -412,9 +437,13 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Position 1 is the impact page, and the modal shows on every selection of it,
+                    // The pager also reports the page a rebuild has put the user back on, so only
+                    // a different position counts as a change.
+                    boolean isPageChanged = position != mLastPage;
+                    mLastPage = position;
+                    // Position 1 is the impact page, and the modal shows on every change to it,
                     // including the programmatic setCurrentItem(1) below.
-                    if(position == 1) {
+                    if(position == 1 && isPageChanged) {
                         BTFOnboardingDialog onboardingDialog = new BTFOnboardingDialog(getActivity(), BTFOnboardingDialog.Type.BETTER_IMPACT);
                         eventDispatcher.appPageViewImpactModal();
                         onboardingDialog.show();
@@ -434,6 +463,18 @@
             viewPager2.setAdapter(adapter);
 
             TabLayout tabLayout = (TabLayout) mRootView.findViewById(R.id.tl_better_together);
+            // Attaching the mediator selects a tab, and the old listener would send that as a
+            // click, so it is removed first.
+            if (mTabSelectedListener != null) {
+                tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+            }
+
+            // A new adapter starts at position 0. The last page is put back before the mediator
+            // attaches, so the tabs start on it too.
+            boolean isReturning = mLastPage != NO_PAGE;
+            if(isReturning) {
+                viewPager2.setCurrentItem(mLastPage, false);
+            }
 
             // Position 0 gets the ranking label and any other position the impact label.
             new TabLayoutMediator(tabLayout, viewPager2,
@@ -446,10 +487,7 @@
                     }
             ).attach();
 
-            if (mTabSelectedListener != null) {
-                tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
-            }
-            // Every selected tab sends one analytics event through sendEvent.
+            // Every tab selected from here on sends one analytics event through sendEvent.
             mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -467,8 +505,9 @@
             tabLayout.addOnTabSelectedListener(mTabSelectedListener);
 
             // Runs after the callbacks are registered, so opening on impact also shows the impact
-            // modal and selects the impact tab.
-            if(mImpactPage == TAB_IMPACT) {
+            // modal and selects the impact tab. On a return the last page has already been put
+            // back and the argument no longer counts.
+            if(!isReturning && mImpactPage == TAB_IMPACT) {
                 viewPager2.setCurrentItem(1);
             }
         }
